Form rows on the exchange/refund screen lose what they hold when another row appears above them. Choosing a first reason inserts the detail field above the photo rows, and an estimate that arrives late inserts refund rows above the account section. The shifted rows are then built afresh, so a focused account field can drop its focus in the middle of typing. Each stateful row should stay the same row wherever it moves within its step, and the scroll position may follow it. Estimate rows that arrive while the list is at the top must still appear in view.

All three step functions add their rows to the lazy list without saying which row is which. `javaItem` calls `item(content = ...)` with no key, and the inline `item { ... }` calls for the reason field, the return policy and the "환불 안내" text have none either. A lazy list identifies an item without a key by its index. Whatever the item remembers, including focus inside a text field, therefore belongs to the position and not to the row.

That would be harmless if the set of rows were fixed, but it is not. In the reason step the detail field exists only when `selectedReasonDetail != null`, and it sits in the middle of the step. In the payment step up to three rows depend on `refundData`, and they all come before the account section. Each of these conditions can change while the user is on the step, and then every later row takes a new index.

Take the reason step with three reasons, counting from the first row the function adds. With nothing chosen, the title is at index 0, the reasons are at 1 to 3, the return method title is at 4, the two options are at 5 and 6, the photo title is at 7 and the photo row is at 8. When the user picks a reason, the detail field takes index 7, the photo title moves to 8 and the photo row moves to 9. Today the list sees this as different content at 7 and 8 and a new item at 9. The photo row starts again, and if it scrolls sideways, as it probably does, it loses its position.

The payment step is worse because the user types there. Take a `reasonType` other than 2, `refundData` still null and the account visible. The info text is at index 0, the account note at 1 and the account section at 2. When an estimate with a non-null `refund` arrives, the two refund rows take 0 and 1, the info text moves to 2, the note to 3 and the account section to 4. The section is composed from scratch at 4. The typed text survives because it is passed in as `accountNameInputText` and `accountNumberInputText`, but focus is part of the composition that is thrown away, so the keyboard probably closes under the user's fingers.

The cause is missing identity, so the fix is to supply it through the `key` parameter that `item` already offers. With a key, the list finds the account section again at index 4, moves its existing composition there and keeps what it remembers. In the reason example, the photo row at 9 is likewise the same item that was at 8.

I considered always emitting the conditional rows and leaving them empty when there is nothing to show, which would keep the indices fixed. That puts blank items in the list and forces the estimate rows to cope with a missing estimate, although they take a non-null one now. It would also fail in the reason step whenever `reasonList` changes length. Keys deal with all of these cases without changing what any row draws.

The group key that `javaItem` derives from `row.javaClass.name.hashCode()` looks as if it might already do this job, but it does not. It separates the content of one row class from another inside a slot, whereas the item key decides which slot a row gets. Both are still needed, because the list can reuse the slot of a row that left for one that enters. The comment there says that slots are taken over by index from the step before, which stops being accurate for keyed rows, so I reword it and explain the two kinds of key side by side.

The keys must be unique within the list, since a duplicate makes the lazy list throw. They must also be of a type that Android can save in a `Bundle`, because the list stores per-item state under them. Plain strings meet the second requirement. For the first, I gather them in one private object, `ExchangeStepItemKeys`, with the step name in each value, so that a clash is easy to spot. The prefix also makes a clash with keys that the screen itself may use very unlikely.

The reason rows come from data, so they need more care. A key built from the reason's id or `label` would crash the screen if the server ever sent two alike. I use the position among the reasons instead, through `forEachIndexed`. If the reasons were reordered, a row would still be tied to its position, as it is today. I accept that, because which reason is chosen comes in through `selectReasonId` and is not remembered by the row.

Keys have one side effect that matters here. A lazy list also keeps the first visible keyed item in place when rows are inserted before it. If the "환불 안내" text had a key, then in the example above it would be the first visible item at index 0, it would stay at the top when the estimate arrived, and the two refund rows would land above the viewport, out of sight. That would swap one annoyance for another.

So I leave that single row without a key and say why in a comment. An item without a key gives the list nothing to follow: the scroll position stays at index 0, and the refund rows appear there as they do now. The row is only a clickable text, so composing it again at index 2 costs nothing noticeable. When `reasonType` is 2, the shipping fee notice is always the first row, so it can safely have a key, and the same is true of the reason title in its step.

When the user has scrolled down and a keyed row such as the account note is the first visible one, following it is exactly what I want: the section stays under the user's eyes while rows come in above it. This is a visible change in scroll behaviour, but it serves the same purpose as keeping the focus. If the estimate goes back to null, its keyed rows are simply gone, and the list falls back to the index it was at.

`javaItem` is internal, so other code in the module may call it. I give it a second parameter, `key: Any? = null`, so a call with only a row still compiles and still gets an item identified by index. For the two rows whose constructor calls span several lines, I pass `key` before `row` as named arguments, which keeps the key at the top, where it is easy to read. The order of the rows, their conditions and their contents stay as they are.

A Compose UI test should pin down the payment step first: show it with `refundData` null, focus the account number field, supply an estimate, and check that the field is still focused. A second case should start at the top of the list and check that the refund rows are displayed after the estimate arrives, which guards the row without a key. For the reason step, I would check that choosing a reason keeps state remembered in the photo row, and that two reasons with the same label do not make the list throw.

@@ -58,6 +58,38 @@
 }
 
 /**
+ * The lazy list keys of the steps' rows. The list knows a row without a key by its index only, so when a
+ * row comes in above it (the reason field, the estimate's rows) it is composed afresh and loses its focus
+ * and whatever else it remembers. Strings, because the list saves its rows' state under them; each one
+ * may be in the list only once.
+ */
+private object ExchangeStepItemKeys {
+    // the reason step
+    const val REASON_TITLE = "exchange-reason-title"
+    const val RETURN_METHOD_TITLE = "exchange-reason-return-method-title"
+    const val SELLER_OPTION = "exchange-reason-seller-option"
+    const val USER_OPTION = "exchange-reason-user-option"
+    const val REASON_INPUT = "exchange-reason-input"
+    const val PHOTO_TITLE = "exchange-reason-photo-title"
+    const val PHOTO_ROW = "exchange-reason-photo-row"
+    const val RETURN_POLICY = "exchange-reason-return-policy"
+
+    // the pickup step
+    const val PICKUP_FORM = "exchange-delivery-pickup-form"
+
+    // the refund step
+    const val SHIPPING_FEE_NOTICE = "exchange-payment-shipping-fee-notice"
+    const val FEE_PAYMENT = "exchange-payment-fee-payment"
+    const val REFUND_ROWS = "exchange-payment-refund-rows"
+    const val REFUND_SUMMARY = "exchange-payment-refund-summary"
+    const val ACCOUNT_NOTE = "exchange-payment-account-note"
+    const val ACCOUNT_FORM = "exchange-payment-account-form"
+
+    /** By position among the reasons: two reasons with the same id or label must not share a key. */
+    fun reasonRow(index: Int): String = "exchange-reason-row-$index"
+}
+
+/**
  * The reason step: one radio row a reason (its value is both the chosen reason id and the detailed
  * reason the estimate and the request send), the reason text, then the photo bar and the photos.
  */
@@ -76,31 +108,45 @@
     reasonList: List<RefundReason>,
     returnPolicy: String?,
 ) {
-    javaItem(ExchangeNoticeItems.reasonItem)
-    reasonList.forEach { reason ->
+    javaItem(ExchangeNoticeItems.reasonItem, key = ExchangeStepItemKeys.REASON_TITLE)
+    reasonList.forEachIndexed { index, reason ->
         // The first commit's reason row; the in-build reasons have no sub-reasons, so the reason is also its detail.
         val select: (String) -> Unit = { value ->
             onReasonSelect(value)
             onReasonDetailSelect(SubReasonData(id = value, text = reason.label, reasonType = reason.reasonType))
         }
-        javaItem(AddressItem(reason, selectReasonId.takeIf { selectedReasonDetail != null }, select))
+        javaItem(
+            AddressItem(reason, selectReasonId.takeIf { selectedReasonDetail != null }, select),
+            key = ExchangeStepItemKeys.reasonRow(index),
+        )
     }
     // Who sends the item back: the seller's courier collects it, or the buyer ships it.
-    javaItem(ExchangeNoticeItems.returnMethodItem)
-    javaItem(SellerOptionItem(onRefundOptionTypeSelect, selectRefundOptionType))
-    javaItem(UserOptionItem(onRefundOptionTypeSelect, selectRefundOptionType))
+    javaItem(ExchangeNoticeItems.returnMethodItem, key = ExchangeStepItemKeys.RETURN_METHOD_TITLE)
+    javaItem(
+        SellerOptionItem(onRefundOptionTypeSelect, selectRefundOptionType),
+        key = ExchangeStepItemKeys.SELLER_OPTION,
+    )
+    javaItem(
+        UserOptionItem(onRefundOptionTypeSelect, selectRefundOptionType),
+        key = ExchangeStepItemKeys.USER_OPTION,
+    )
     if (selectedReasonDetail != null) {
-        item {
+        item(key = ExchangeStepItemKeys.REASON_INPUT) {
             ReasonInputFieldKt.reasonInputField(
                 Modifier.padding(horizontal = 16.dp), reasonInputText, "상세 사유", true, onReasonInputChange,
                 currentComposer, 0, 0,
             )
         }
     }
-    javaItem(ExchangeNoticeItems.photoAttachItem)
+    javaItem(ExchangeNoticeItems.photoAttachItem, key = ExchangeStepItemKeys.PHOTO_TITLE)
     // the first commit's photo row: the count tile (it opens the picker), then each photo with its delete icon
-    javaItem(ExchangeItemContent(imageList, onImageAdd as GoToPhotoPickerRef, onImageRemove as DeletePhotoRef))
-    returnPolicy?.let { policy -> item { Text(text = policy, modifier = Modifier.padding(16.dp)) } }
+    javaItem(
+        ExchangeItemContent(imageList, onImageAdd as GoToPhotoPickerRef, onImageRemove as DeletePhotoRef),
+        key = ExchangeStepItemKeys.PHOTO_ROW,
+    )
+    returnPolicy?.let { policy ->
+        item(key = ExchangeStepItemKeys.RETURN_POLICY) { Text(text = policy, modifier = Modifier.padding(16.dp)) }
+    }
 }
 
 /**
@@ -128,7 +174,8 @@
     selectRefundOptionType: TagRadiusType,
 ) {
     javaItem(
-        ExchangeFormItem(
+        key = ExchangeStepItemKeys.PICKUP_FORM,
+        row = ExchangeFormItem(
             address, refundOption, onIsClickChange, onNameChange, onPhoneChange, onAddress1Change, onAddress2Change,
             onZipcodeChange, isClick, nameInputText, phoneInputText, zipcodeInputText, address1InputText,
             address2InputText, selectRefundOptionType, onRefundOptionSelect,
@@ -166,24 +213,38 @@
 ) {
     // The fee choice matters only when the buyer pays the return (reason type 2, as the request sends it).
     if (selectedReasonDetail.reasonType == 2) {
-        javaItem(ExchangeNoticeItems.shippingFeeNoticeItem)
+        javaItem(ExchangeNoticeItems.shippingFeeNoticeItem, key = ExchangeStepItemKeys.SHIPPING_FEE_NOTICE)
         // The first commit's fee row: the ways the estimate offers (refund.delivery.payment_method).
         refundData?.let { estimate ->
-            javaItem(ExchangeListItem(estimate, selectedDeliveryPaymentType, onDeliveryPaymentTypeSelect))
+            javaItem(
+                ExchangeListItem(estimate, selectedDeliveryPaymentType, onDeliveryPaymentTypeSelect),
+                key = ExchangeStepItemKeys.FEE_PAYMENT,
+            )
         }
     }
     // every return's refund: the first commit's rows of the chosen way (the estimate's od / dd rows: the refund total and
     // its lines), their info icon opening the fee sheet
     refundData?.let { estimate ->
-        javaItem(ExchangeSectionItem(selectedDeliveryPaymentType, estimate, onPaymentInfoClick as ClickDeliveryInfoReference))
+        javaItem(
+            ExchangeSectionItem(selectedDeliveryPaymentType, estimate, onPaymentInfoClick as ClickDeliveryInfoReference),
+            key = ExchangeStepItemKeys.REFUND_ROWS,
+        )
     }
     // the first commit's refund summary: the points and coupons the refund gives back, and the points notice
-    refundData?.refund?.let { refund -> javaItem(ExchangeSelectionItem(selectedDeliveryPaymentType, refund, refundData)) }
+    refundData?.refund?.let { refund ->
+        javaItem(
+            ExchangeSelectionItem(selectedDeliveryPaymentType, refund, refundData),
+            key = ExchangeStepItemKeys.REFUND_SUMMARY,
+        )
+    }
+    // No key here on purpose: until the estimate is there this can be the first row, and the list holds a keyed first
+    // row in place, so the estimate's rows would come in above the visible part.
     item { Text(text = "환불 안내", modifier = Modifier.padding(16.dp).clickable { onPaymentInfoClick() }) }
     if (!isRefundAccountVisible) return
-    javaItem(AccountInfoNoteItem.instance)
-    javaItem(
-        ExchangeRefundScreenContent(
+    javaItem(AccountInfoNoteItem.instance, key = ExchangeStepItemKeys.ACCOUNT_NOTE)
+    javaItem(
+        key = ExchangeStepItemKeys.ACCOUNT_FORM,
+        row = ExchangeRefundScreenContent(
             isPrivacyAgreeShown, isAccountSaveChecked, isPrivacyAgreeEssential, onPrivacyAgreeDetail, onAccountSaveCheck,
             isAccountVerified, selectedBank, onBankClick, accountNameInputText, accountHolderFocusRequester,
             onAccountNameChange, accountNumberFocusRequester, accountNumberInputText, onAccountNumberChange, onVerifyAccount,
@@ -196,12 +257,15 @@
  * compiled screen hands it to item(): inside a composable lambda (composableLambdaInstance, through the
  * x0.a_2 stand-in that keeps its arity), so a row built with new values (a new instance) is composed
  * again; handed over bare, the row's own skip check ("scope unchanged") keeps what it first drew.
- * Each row class gets its own group key, as each compiled item lambda has: the lazy list composes a
- * step's rows into the slots of the step before by index, and under one key a row would take over the
+ * Each row class gets its own group key, as each compiled item lambda has: the lazy list can give a row
+ * the slot of a row that left, and under one group key a row would take over the
  * groups of the row it replaces (the pickup section kept the reason section's "static" title and body).
- * The fixed rows come already wrapped, with their own keys, from the compiled screen's ExchangeNoticeItems.
- */
-internal fun LazyListScope.javaItem(row: Any) {
+ * The fixed rows come already wrapped, with their own group keys, from the compiled screen's ExchangeNoticeItems.
+ *
+ * [key] is the row's identity in the list, apart from the group key: with it the row keeps its state when
+ * its index changes; without it (null) the list knows the row by its index.
+ */
+internal fun LazyListScope.javaItem(row: Any, key: Any? = null) {
     val content = row as? x0.a_2 ?: x0.a_2(true, row.javaClass.name.hashCode(), row)
-    item(content = content as @Composable LazyItemScope.() -> Unit)
-}
+    item(key = key, content = content as @Composable LazyItemScope.() -> Unit)
+}
